Calling GPS_TURN_ON gives the caller no way to tell what happened. The method may find GPS already on, may show the Play services dialog, or may open the system location settings. It may also give up quietly when the settings cannot be changed or the dialog cannot be launched. Screens that depend on location cannot react, for example by showing a hint or retrying. Callers should be able to learn the outcome of each call. A failure that is not an API error should count as a failure instead of crashing. Existing callers must keep working unchanged.

GPS_TURN_ON first asks IS_GPS_OPEN and returns quietly if GPS is on. Otherwise it checks whether Google Play services is available. If it is, the method builds a high-accuracy LocationRequest and runs an asynchronous settings check through the SettingsClient. If it is not, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen. The method returns void in every case, and the async listeners either do nothing ("// PASS." in onSuccess) or swallow errors ("// ignore." in the SendIntentException catch). The comment in onFailure admits this: other failures, and a failure to launch the dialog, leave GPS off without any notice.

So a caller only ever learns about one outcome, and only indirectly: the dialog result arriving in onActivityResult under CHECK_LOCATION_SETTING. If the status code is anything other than RESOLUTION_REQUIRED, nothing ever arrives and the caller waits forever. The same happens if startResolutionForResult throws, if the settings screen was opened instead, or if GPS was already on. In the host example the caller prints IS_GPS_OPEN again straight after GPS_TURN_ON. That is about the best a caller can do today, and it says nothing about whether a dialog is pending.

A second, smaller weakness sits in the same failure path. The code casts the exception to ApiException without checking. The Task API hands any Exception to an OnFailureListener, so a failure of another type would throw ClassCastException inside the callback instead of being treated as "could not turn GPS on". Once I promise callers an outcome, that path has to produce one too, so I guard it with instanceof. I also guard the ResolvableApiException cast the same way, since that cast only relies on the status code.

What I want is an optional listener that receives exactly one outcome per call. The outcomes follow the branches that already exist. GPS_ALREADY_ON covers the early return. GPS_SETTINGS_SATISFIED covers the onSuccess path. GPS_RESOLUTION_STARTED is sent once startResolutionForResult returns without throwing. GPS_SETTINGS_SCREEN_OPENED follows startActivity in the no-Play-services branch. GPS_TURN_ON_FAILED covers every other path: a non-API exception, a status other than RESOLUTION_REQUIRED, a RESOLUTION_REQUIRED exception that is not a ResolvableApiException, a SendIntentException, and LocationRequest.create() returning null. That last case is currently the inner if with no else, and it silently does nothing.

I model the listener as a small public interface, GpsTurnOnListener, with one method that takes an int. Int constants fit the file's existing style: the class already exposes PERMISSION_REQUEST_BLUETOOTH and CHECK_LOCATION_SETTING as public static final ints. An enum would be cleaner in isolation but would stand out here. Callers switching on the value can compare against the constants just as they compare request codes in onActivityResult. The constants and the interface go right after CHECK_LOCATION_SETTING, so all the public names a caller needs sit together.

I considered another design that the code itself suggests: returning a boolean or an int from GPS_TURN_ON. It does not work, because half of the outcomes are decided inside the Task listeners, after the method has returned. A callback is the only shape that can carry both the synchronous outcomes (already on, settings screen opened, null request) and the asynchronous ones. I also considered reporting through onActivityResult with a synthetic request code. That would abuse a channel the platform owns, and callers would need code in two places.

Compatibility: GPS_TURN_ON(activity) keeps its signature. It now delegates to GPS_TURN_ON(activity, null), so the existing test and the host example compile and behave as before. Passing a null literal to the two-argument form is unambiguous because there is only one two-parameter overload. All notifications go through a private NOTIFY_GPS_TURN_ON helper that ignores a null listener. That way the single-argument path never has to think about the listener at all, and the null check is not repeated in eight places. I name it in the file's upper-case style so it reads like its neighbours.

The only behavioural change for existing callers is a failure whose exception fails one of the two casts. Today it throws ClassCastException from inside onFailure. From now on it is reported as GPS_TURN_ON_FAILED, and with no listener nothing visible happens. That matches the file's stated intent that failures leave GPS off. The task names the non-API case explicitly.

Now the exact meaning of GPS_RESOLUTION_STARTED. It means the dialog was launched, not that the user accepted. The user's choice still comes back through onActivityResult with CHECK_LOCATION_SETTING, and I keep the existing comment saying so. I repeat the point in the interface's Javadoc, so nobody treats that value as "GPS is now on". I send the notification inside the try, after startResolutionForResult. A launch that throws therefore leads to GPS_TURN_ON_FAILED instead, and the two are never both delivered.

There is one real limit to "exactly once". The Task listeners are registered with the activity, and the existing comment says they are removed when it stops. If the activity stops before the settings check completes, the asynchronous outcome is never delivered. I state this in the constants' Javadoc rather than hide it. Changing the registration to survive stopping would be a different change, with its own risks of calling into a dead activity. I also update the onFailure comment, which currently says failures pass "without any notice". That would become false, so it now says they are reported as GPS_TURN_ON_FAILED. The file header gains one sentence about the listener form.

Two concrete cases. First, a device with GPS already on: today GPS_TURN_ON(activity, …) cannot exist, and GPS_TURN_ON(activity) returns immediately. From now on, the listener form calls the listener with GPS_ALREADY_ON, which is 0, before returning, and the one-argument form still just returns. Second, GPS off, Play services available, and a settings check that fails with a status other than RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE. Today the if is skipped and nothing happens at all. From now on the new else branch reports GPS_TURN_ON_FAILED, which is 4. A RESOLUTION_REQUIRED failure still launches the dialog exactly as before and additionally reports 2.

Edge cases to keep straight: the no-Play-services branch reports GPS_SETTINGS_SCREEN_OPENED only after startActivity returns. If startActivity throws, the exception propagates to the caller as it does now, and no outcome is reported. I leave that as is, because catching it would change what current callers see. The null-LocationRequest branch is probably unreachable in practice, but it is an existing guard, and it now produces a definite failure instead of silence.

A test should pin down several things. With GPS on, the listener fires once with GPS_ALREADY_ON and no settings check is started. With Play services unavailable, it receives GPS_SETTINGS_SCREEN_OPENED and the settings intent is started. A failed task with a plain ApiException of a non-resolution status yields GPS_TURN_ON_FAILED. A failed task with a non-API exception yields GPS_TURN_ON_FAILED instead of throwing. A resolvable failure yields GPS_RESOLUTION_STARTED together with a resolution request carrying CHECK_LOCATION_SETTING. And the single-argument form must keep its present behaviour in all of these cases.

@@ -4,7 +4,8 @@
  * checks IS_GPS_OPEN, then asks Google Play services to check the location settings and show its
  * resolution dialog. When Play services is unavailable, it opens the system location settings
  * screen instead. Dialog results reach the Activity under the request codes declared here,
- * PERMISSION_REQUEST_BLUETOOTH and CHECK_LOCATION_SETTING.
+ * PERMISSION_REQUEST_BLUETOOTH and CHECK_LOCATION_SETTING. A second form of GPS_TURN_ON takes a
+ * listener that learns which of these paths was taken, or that turning GPS on failed.
  */
 package com.sysalin.extension;
 
@@ -37,6 +38,26 @@
 public class AndroidExtension {
    public static final int PERMISSION_REQUEST_BLUETOOTH = 1;
    public static final int CHECK_LOCATION_SETTING = 0x1000;
+
+   /**
+    * Outcomes reported to a GpsTurnOnListener. Exactly one of them is delivered per call of
+    * GPS_TURN_ON, except that the outcomes decided by the asynchronous settings check are lost
+    * if the activity stops before the check completes.
+    */
+   public static final int GPS_ALREADY_ON = 0;
+   public static final int GPS_SETTINGS_SATISFIED = 1;
+   public static final int GPS_RESOLUTION_STARTED = 2;
+   public static final int GPS_SETTINGS_SCREEN_OPENED = 3;
+   public static final int GPS_TURN_ON_FAILED = 4;
+
+   /**
+    * Receives the outcome of GPS_TURN_ON. GPS_RESOLUTION_STARTED only means the dialog was shown;
+    * the user's choice still arrives in the activity's onActivityResult with request code
+    * CHECK_LOCATION_SETTING.
+    */
+   public interface GpsTurnOnListener {
+      void onGpsTurnOnResult(int result);
+   }
    /**
     * These intervals only describe the location request used for the settings check; no location
     * updates are requested here.
@@ -54,7 +75,17 @@
 
    public static void GPS_TURN_ON(final Activity activity)
    {
+      GPS_TURN_ON(activity, null);
+   }
+
+   /**
+    * Same as GPS_TURN_ON(activity), and additionally tells the listener, when it is not null,
+    * which outcome the call had.
+    */
+   public static void GPS_TURN_ON(final Activity activity, final GpsTurnOnListener listener)
+   {
       if (IS_GPS_OPEN(activity)) {
+         NOTIFY_GPS_TURN_ON(listener, GPS_ALREADY_ON);
          return;
       }
 
@@ -74,34 +105,52 @@
             task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                @Override
                public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                  // PASS.
+                  NOTIFY_GPS_TURN_ON(listener, GPS_SETTINGS_SATISFIED);
                }
             });
             task.addOnFailureListener(activity, new OnFailureListener() {
                @Override
                public void onFailure(Exception e) {
                   // Turn on GPS
+                  if (!(e instanceof ApiException)) {
+                     NOTIFY_GPS_TURN_ON(listener, GPS_TURN_ON_FAILED);
+                     return;
+                  }
                   final int statusCode = ((ApiException) e).getStatusCode();
                   // Only RESOLUTION_REQUIRED leads to the dialog; other failures, and a failure to
-                  // launch it, leave GPS off without any notice.
-                  if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                  // launch it, leave GPS off and are reported as GPS_TURN_ON_FAILED.
+                  if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                          && e instanceof ResolvableApiException) {
                      ResolvableApiException resolvable = (ResolvableApiException) e;
                      try {
                         // The user's choice arrives in the activity's onActivityResult with
                         // request code CHECK_LOCATION_SETTING.
                         resolvable.startResolutionForResult(activity, CHECK_LOCATION_SETTING);
+                        NOTIFY_GPS_TURN_ON(listener, GPS_RESOLUTION_STARTED);
                      } catch (IntentSender.SendIntentException sendEx) {
-                        // ignore.
+                        NOTIFY_GPS_TURN_ON(listener, GPS_TURN_ON_FAILED);
                      }
+                  } else {
+                     NOTIFY_GPS_TURN_ON(listener, GPS_TURN_ON_FAILED);
                   }
                }
             });
+         } else {
+            NOTIFY_GPS_TURN_ON(listener, GPS_TURN_ON_FAILED);
          }
 
       } else {
          // Open Location Setting
          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
          activity.startActivity(intent);
+         NOTIFY_GPS_TURN_ON(listener, GPS_SETTINGS_SCREEN_OPENED);
+      }
+   }
+
+   private static void NOTIFY_GPS_TURN_ON(final GpsTurnOnListener listener, final int result)
+   {
+      if (listener != null) {
+         listener.onGpsTurnOnResult(result);
       }
    }
    /**
